Deserializing a ContentResource asks the decoder whether it can hand over elements strictly in order, then ignores the answer and requests an element index before every read anyway. Formats that store only values, without names or positions, get no benefit from saying yes, and one that relies on that answer may have no useful index to give. Please honour sequential decoding when the decoder offers it, so url is read directly. Decoders that do not offer it must behave as they do today, including for missing and unknown elements, and written output must not change.

The gap is in `deserialize`. It calls `d.decodeSequentially()` as a bare statement, so the boolean it returns is lost. Whatever the decoder says, control goes into the `while (true)` loop, which calls `decodeElementIndex(descriptor)` until it gets -1. The question is asked, but the answer has no effect on how the structure is read.

That answer carries meaning. When a `CompositeDecoder` returns true, it tells the serializer that it may skip index lookups and read the elements one after another in descriptor order. Compact binary formats are the natural users of this, because they write values with no names or tags, and an index is something they would have to make up. A well-behaved decoder should still support index-based reading, so today's code is not wrong for all of them, but it costs at least two needless calls per object here: one that yields 0 and one that yields -1.

The less tolerant case is easier to see with values. Take a decoder that returns true from `decodeSequentially`, holds the single value "a.png", and does not keep track of position, so its `decodeElementIndex` always answers 0. Under the present lines the loop reads "a.png", sets bit 0, asks again, gets 0 again and tries to read a second string that does not exist. It never sees -1, so it ends in whatever failure the decoder raises at the end of its input. With the answer honoured, there is one read at index 0, `str` is "a.png", `bitMask0` is 1, and the structure is closed.

For a decoder that returns false, such as one reading named fields, nothing should move. If it reports index 0 and then -1 around the value "a.png", both the present and the new code end with `str` equal to "a.png" and `bitMask0` equal to 1. If it reports -1 at once, as for an empty object, both leave `bitMask0` at 0 and pass that to the `ContentResource` constructor, which uses it to raise the missing-field error. An index other than 0 or -1 still throws `UnknownFieldException`. I therefore keep the loop whole and only place it in the else branch.

In the sequential branch I set `bitMask0` to 1 outright. The decoder has promised that every element is there, and the read either returns a value or throws, so reaching the assignment means url was present. A null value is still a present value: if the single element is an encoded null, `str` is null and the mask is 1, which matches what the loop does for a null url. Leaving the mask at 0 would be a real mistake, since the constructor would then reject perfectly good input. The `previousValue` argument is plain null there, because nothing can have been decoded before it.

I considered deleting the `decodeSequentially` call instead, which would also end the oddity of an ignored result. That would settle on the slower route for every format and leave decoders that depend on the sequential route without support, so it removes the question rather than answering it. I also considered one loop with a counter that stands in for `decodeElementIndex` when the decoder is sequential. With a single element that is more machinery than two straight branches, and it would make the end-of-structure check harder to follow.

The position of url now matters in one more place, so I give it a name, `URL_INDEX`, and use it in `serialize`, in the loop and in the direct read. It is private and its value is 0, so what `serialize` writes is the same as before. The direct read also makes the order of `addElement` calls in the static block something that decoding relies on, and a short comment there says so for whoever adds a second element. The opening comment and the one about the missing-field error both describe index-based reading as the only way, so they need to be brought in line.

Callers should notice nothing in the API. The companion of `ContentResource` returns `INSTANCE`, and the constructor hands `descriptor` to its missing-field helper; both names and their types stay as they are. The only visible difference is for decoders that answer true, which no longer receive `decodeElementIndex` calls from this serializer. Whether any format in the program does so today still has to be checked, but the contract allows the skip.

A test should use a small fake decoder. With `decodeSequentially` returning true and `decodeElementIndex` set to fail if called, it should return "a.png" for one case and null for another, and check that `endStructure` is called once. With false, it should pin the normal read, the missing-field error when -1 comes first, and `UnknownFieldException` for an index of 1.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentResource to and from kotlinx.serialization formats as a structure with one
  * element, url, at index 0. serialize writes that element as a nullable string. deserialize reads
- * elements until the decoder signals the end, then passes a bitmask of what it saw to the
+ * url directly if the decoder supports sequential decoding. Otherwise it reads elements by index
+ * until the decoder signals the end. Either way it passes a bitmask of what it saw to the
  * ContentResource constructor, which rejects input that lacks url.
  */
 package app.billing;
@@ -27,6 +28,9 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of url in the descriptor, shared by writing and both ways of reading. */
+    private static final int URL_INDEX = 0;
+
     @Override
     public KSerializer[] childSerializers() {
         // The single child serializer accepts null, since url may be null.
@@ -45,12 +49,14 @@
         ScoreboardDialogs.requireNotNullNamed(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.url);
+        output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, URL_INDEX, StringSerializer.INSTANCE, value.url);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor $stableSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevo.beldevia.core.billing.data.ContentResource", INSTANCE, 1);
+        // The order of addElement calls sets the element indices. The sequential branch of
+        // deserialize must read the elements in this same order.
         // false marks url as not optional, so it must appear in the input.
         $stableSerialDescriptor.addElement("url", false);
         descriptor = $stableSerialDescriptor;
@@ -60,25 +66,31 @@
     public Object deserialize(Decoder decoder) {
         ScoreboardDialogs.requireNotNullNamed(decoder, "decoder");
         CompositeDecoder d = decoder.beginStructure(descriptor);
-        d.decodeSequentially();
         int bitMask0 = 0;
         String str = null;
-        while (true) {
-            int i = d.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (i == -1) {
-                break;
-            } else if (i == 0) {
-                str = (String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                // Bit 0 records that url was present, even when its decoded value is null.
-                bitMask0 |= 1;
-            } else {
-                throw new UnknownFieldException(i);
+        if (d.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // url counts as present once it has been read.
+            str = (String) d.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, null);
+            bitMask0 = 1;
+        } else {
+            while (true) {
+                int i = d.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal.
+                if (i == -1) {
+                    break;
+                } else if (i == URL_INDEX) {
+                    str = (String) d.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, str);
+                    // Bit 0 records that url was present, even when its decoded value is null.
+                    bitMask0 |= 1;
+                } else {
+                    throw new UnknownFieldException(i);
+                }
             }
         }
         d.endStructure(descriptor);
-        // If bitMask0 is still 0, for example for input {}, the constructor throws a missing-field
-        // error.
+        // Only reading by index can leave bitMask0 at 0, for example for input {}. The constructor
+        // then throws a missing-field error.
         return new ContentResource(bitMask0, (String) str);
     }
 
